A ride's fare is not kept to whole centavos. Whatever double reaches `setValor` is stored and sent under "valor" as it is, so a computed fare such as 0.30000000000000004 goes out with all its digits. Meanwhile `getValorFormatado` lets the currency formatter round with its default half-even rule, so 2.125 is shown as R$ 2,12.

The amount stored, returned and sent for a ride should be the same two-decimal amount the rider sees. Halves should round up, as people expect from money, and the formatted text should always agree with `getValor`.

Today `setValor` assigns its argument straight to `mValor`, and `getValor` returns the field unchanged. No rounding happens anywhere on that path. The only rounding in the class is inside `getValorFormatado`. That method hands `mValor` to `NumberFormat.getCurrencyInstance(new Locale("pt", "BR"))`, and the pt-BR currency pattern shows two decimals. The formatter rounds with its default mode, which is HALF_EVEN, and it works on the exact binary value of the double. So the text the rider sees and the number the object carries are produced by two different rules.

The fragment that builds a new ride passes the result of its own `getValor()` into `setValor`. That result is very likely derived from distance and a rate, so it can carry floating-point noise. With the present lines, a fare of 0.1 + 0.2 is stored as 0.30000000000000004. Gson writes it under "valor" with all those digits, while the screen shows R$ 0,30. A fare of exactly 2.125 is stored and sent as 2.125, but the screen shows R$ 2,12, because half-even rounds toward the even centavo. The rider is shown one amount and the ride carries another.

I want one rounding rule that applies in three places: what is stored, what `getValor` returns, and what `getValorFormatado` prints. Centavos are the natural unit. Half-up is what people expect from a price, so I will round half up to two decimal places with `BigDecimal` and `RoundingMode.HALF_UP`. Both come from the standard library and need two new imports.

The conversion matters. `new BigDecimal(double)` keeps the exact binary value, so 2.675 becomes 2.67499999… and would round down to 2.67. `BigDecimal.valueOf` goes through `Double.toString`, which gives "2.675", and that rounds to 2.68, which is what a person reading the number expects. 0.30000000000000004 becomes 0.30, and as a double that is 0.3. I will put this in one small static method that takes a primitive double and returns the scaled `BigDecimal`. Then the setter, the getter and the formatter cannot drift apart.

I also considered rounding only in `setValor`. That is not enough, because Gson fills `mValor` directly through reflection. In `InitiatedFragment` a ride is built with `gson.fromJson`, which never calls the setter, and Java deserialization of this `Serializable` class bypasses it too. So `getValor` must round on read as well. Rounding an already rounded value is harmless: 2.13 goes through `valueOf` as "2.13" and stays 2.13. The setter still rounds on write, so the "valor" that Gson serializes for a newly built ride is already at centavos. A ride that came from the server keeps its raw field value, so if it is re-serialized, the server gets back exactly what it sent. I think that is right, since this file should not rewrite server data behind its back.

For `getValorFormatado` I will format the rounded `BigDecimal` instead of the raw `Double`. The formatter then receives a value that already has exactly two decimals, so its half-even mode has nothing left to decide. 2.125 now prints as R$ 2,13, and 15.0 still prints as R$ 15,00, as the existing comment promises. I will extend that comment to say the fare is rounded half up before formatting and that the text matches `getValor`.

Null needs care. I must keep the current behaviour, not add a new guard. Today `mValor` is a `Double`, and `format(mValor)` resolves to `Format.format(Object)`. A null argument therefore ends in `IllegalArgumentException`, which the field's comment documents. If I called the rounding helper on a null I would unbox it and throw `NullPointerException` instead, which is a different exception. So when `mValor` is null, the method still passes it to the formatter unchanged, and the exception and the comment stay true. Likewise, the rounding wrapper used by `getValor` and `setValor` returns null for null. `getValor` keeps returning null for an unset fare, and `setValor(null)` keeps clearing it.

NaN and the infinities are the other edge. `BigDecimal.valueOf` throws `NumberFormatException` for them. Today `setValor(Double.NaN)` simply stores NaN, and the formatter renders it in its own way. I do not want a rounding fix to turn those into new exceptions, so non-finite values bypass rounding everywhere and behave exactly as before. I will check them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. This is an Android model, and `isFinite` needs a newer API level than these two long-standing methods. A tiny private helper keeps that test in one place.

Negative amounts are not expected for a fare, but HALF_UP rounds away from zero. So -2.125 becomes -2.13, which is symmetric with the positive case and follows the same rule.

The field's Javadoc currently says only that the value is null until set or parsed and that `getValorFormatado` throws on null. Once the change is in, I should also say that the field may hold more than two decimals when it comes straight from JSON or Java deserialization, that the getter and the formatter round it, and that the setter stores it already rounded. The null sentence stays because that behaviour stays.

Callers keep compiling unchanged, since every signature stays the same: `setValor(Double)`, `Double getValor()` and `String getValorFormatado()`. `AwaitFragment` still calls `getValorFormatado` and now gets text that agrees with the stored amount. `AceitarCorridaFragment` still passes its computed value to `setValor`; what lands in the object, and what goes out as "valor", is that value at centavo precision. That difference is exactly what the task asks for. No JSON key changes, and `finalDistance`, `pathRoute` and the nested objects are untouched.

A test should pin down several things. `setValor(0.1 + 0.2)` followed by `getValor()` gives 0.3. `setValor(2.125)` formats as R$ 2,13, and `getValor()` returns 2.13. `setValor(2.675)` gives 2.68, not 2.67. A fare parsed by Gson with "valor": 7.005 reads back as 7.01 through `getValor`. `setValor(null)` leaves `getValor()` null, and `getValorFormatado()` still throws `IllegalArgumentException`. `setValor(Double.NaN)` neither throws nor changes the value. The separator in the expected text should come from the same pt-BR formatter rather than a hard-coded space, because the platform may insert a non-breaking one.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -38,8 +40,11 @@
     @SerializedName("sexo")
     private String mSexo;
     /**
-     * A boxed Double, so it is null until set or parsed. getValorFormatado passes it straight to
-     * NumberFormat, which throws IllegalArgumentException on null.
+     * The fare in reais. Gson and Java serialization fill this field directly, so a value parsed
+     * from JSON may carry more than two decimal places; getValor and getValorFormatado round it
+     * half up to centavos, and setValor stores it already rounded. A boxed Double, so it is null
+     * until set or parsed. getValorFormatado passes a null straight to NumberFormat, which throws
+     * IllegalArgumentException on null.
      */
     @SerializedName("valor")
     private Double mValor;
@@ -110,19 +115,33 @@
         mSexo = sexo;
     }
 
+    /**
+     * Returns the fare rounded half up to centavos, or null when no fare is set. NaN and infinite
+     * values are returned unchanged.
+     */
     public Double getValor() {
-        return mValor;
-    }
-
-    /**
-     * Builds a new pt-BR currency formatter on each call, so 15.0 gives R$ 15,00.
+        return arredondarCentavos(mValor);
+    }
+
+    /**
+     * Builds a new pt-BR currency formatter on each call, so 15.0 gives R$ 15,00. The fare is
+     * rounded half up to centavos before formatting, so 2.125 gives R$ 2,13 and the text always
+     * matches getValor. NaN and infinite values are formatted as they are.
      */
     public String getValorFormatado() {
-        return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(mValor);
-    }
-
+        NumberFormat formato = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        if (mValor == null || isNaoFinito(mValor)) {
+            return formato.format(mValor);
+        }
+        return formato.format(paraCentavos(mValor));
+    }
+
+    /**
+     * Stores the fare rounded half up to centavos, so the "valor" sent for the ride is the same
+     * amount the rider is shown. Null, NaN and infinite values are stored as they are.
+     */
     public void setValor(Double valor) {
-        mValor = valor;
+        mValor = arredondarCentavos(valor);
     }
 
     public ProfileMotorista getProfileMotorista() {
@@ -167,4 +186,27 @@
     public double getFinalDistance() {
         return finalDistance;
     }
+
+    /**
+     * Rounds a fare half up to two decimal places. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 2.675 rounds to 2.68 instead of the 2.67 its exact binary
+     * value would give.
+     */
+    private static BigDecimal paraCentavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null, NaN and infinite values cannot be rounded and are returned as they are.
+     */
+    private static Double arredondarCentavos(Double valor) {
+        if (valor == null || isNaoFinito(valor)) {
+            return valor;
+        }
+        return paraCentavos(valor).doubleValue();
+    }
+
+    private static boolean isNaoFinito(double valor) {
+        return Double.isNaN(valor) || Double.isInfinite(valor);
+    }
 }
